On tablets and other large screens, the radio's controls grow without limit. The scale that fits the 1000 by 2096 design to the screen is always the smaller of the two screen ratios, and nothing bounds it. A wide tablet can end up with an oversized push-to-talk button and huge channel keys. We want an optional upper limit on that scale, set from outside the class. When the limit applies, the controls keep their design proportions at the capped size and the container stays centred. With no limit set, every phone must lay out exactly as it does today.

Right now layoutControls works out scaleHeight as screenHeight / 2096.0 and scaleWidth as screenWidth / 1000.0, then takes the smaller as scale. It builds the container's size from that, 1000 × scale by 2096 × scale, and gives the container CENTER_IN_PARENT. Every control then goes through scaleView, which divides the container size back by 1000 and 2096. So there is one uniform factor, and it only ever follows the screen. A phone is what the design targets, and there this is right. On a large screen the same rule just keeps enlarging everything, and the caller has no way to say "this is big enough".

The fix should limit the factor and leave the rest of the pipeline alone. Everything downstream already comes from one number. If scale is capped before neededWidth and neededHeight are computed, the container shrinks to the capped design size. CENTER_IN_PARENT then splits the spare room on both sides, and scaleView still recovers the same factor on each axis because it divides by the container size. No control coordinates need to change, and scaleView keeps its contract.

Where the cap lives matters. The known caller wraps construction in a lock on ScreenScaler.class and assigns ScreenScaler.instance = new ScreenScaler(...) for each layout pass. It then sets container and calls layoutControls. An instance field would be wiped out by the next constructor call. The screen size is already held in static fields for the same reason, so the cap should be static as well. A caller can then set it once, for example when the activity starts, and it survives re-creation.

I also have to be careful about locking. layoutControls holds the instance lock through synchronized (this). The caller probably holds the class lock around its work, and it may call layoutControls while still holding it. If I read the cap through a static synchronized getter from inside layoutControls, I would take this and then the class lock. A caller taking class and then this is the reverse order, which is a deadlock waiting to happen. So the cap is a private static volatile double. It is read once into a local inside the new helper, and the setters write it without locking. A single volatile double read or write is atomic, which is all that is needed here.

The default has to mean "no cap" and compare cleanly. Double.POSITIVE_INFINITY does that: min(scale, infinity) is scale, so the uncapped path gives the same result as today for every screen. Using 0 as a sentinel for "unset" would need a special case. It would also tie behaviour to a magic value, which I would rather avoid.

For the public surface, I am adding a static setMaxScale(double), a clearMaxScale() that puts infinity back, and getMaxScale() for inspection. setMaxScale rejects anything that is not strictly positive with an IllegalArgumentException. The check is written as !(value > 0.0D) so that NaN is rejected too. A NaN cap would turn the comparison into nonsense and make the container zero-sized after the int cast. A zero or negative cap would collapse or invert the layout. Infinity is accepted and just means uncapped.

I am moving the ratio logic out of layoutControls into a private fitScale() helper. It keeps the existing comment about the smaller ratio winning, with its 1080 by 2400 example, and adds the cap at the end. This removes the two pre-declared locals scaleWidth and scaleHeight and the assignments at the top of layoutControls. Only scale stays, assigned from fitScale() inside the synchronized block, so the order of operations under the lock stays the same. fitScale reads the static screenWidth and screenHeight exactly as before.

Take a 1080 by 2400 phone with no cap. scaleHeight is about 1.145, scaleWidth is 1.08, and the cap is infinity, so scale is 1.08. The container is 1080 by 2263 after truncation, and the channel-up button is 162 by 162 at margins 184 and 1004, as the existing comments say. Now take the same phone with setMaxScale(1.0). scale becomes 1.0 and the container is 1000 by 2096. The centring splits the leftover 80 pixels of width into 40 on each side and 304 pixels of height into 152 on each side. The channel-up button is 150 by 150 at margins 170 and 930, the raw design numbers, because scaleView divides 1000 by 1000 and 2096 by 2096.

A 1600 by 2560 tablet shows the real motivation. Without a cap, scaleHeight is 2560 / 2096 ≈ 1.221 and scaleWidth is 1.6, so scale is about 1.221 and the push-to-talk button is roughly 855 pixels square. With a cap of 1.0 it stays at 700 by 700. The container is 1000 by 2096, with 300 pixels of free width on each side and 232 of free height above and below.

Edge cases: a cap above the fitting ratio does nothing, since min keeps the fitting value. That means the design can never overflow the screen because of the cap. The cap only ever shrinks the scale. A cap set after layoutControls has already run only takes effect on the next call. I will say that in the setter's comment rather than try to re-lay out on my own, because this class has no handle on the controls outside layoutControls. The rounding in toPixels is unchanged, and so are the -1 right and bottom margins in scaleView.

Comments need to stay true. The class header should mention the optional cap and that it is static. The "Continuing the example" note in layoutControls describes the uncapped 1.08 case, so it should say so. I am also adding a line there with the capped example. The channel-up comment still reads "With scale 1.08", which is conditional on that scale and stays accurate.

A test should pin several things down. With the default cap, fitScale-driven layout on 1080 by 2400 still gives a 1080 by 2263 container and a 162-pixel channel-up button. setMaxScale(1.0) on the same size gives 1000 by 2096 and 150 pixels. A cap of 2.0 on that phone changes nothing. setMaxScale rejects 0, a negative value and NaN. clearMaxScale restores the uncapped result. The cap also has to survive replacing ScreenScaler.instance with a new object.

@@ -3,7 +3,9 @@
  * static fields. layoutControls picks one uniform scale from that size, sizes the centred
  * container to the scaled design, and places each control through scaleView. The static instance
  * must be assigned before getInstance is called, and container must be set before layoutControls
- * runs.
+ * runs. An optional upper limit on the scale, held statically like the screen size, keeps the
+ * controls from growing past a chosen size on large screens; without it the scale only follows
+ * the screen.
  */
 package app.ui.scale;
 
@@ -28,6 +30,15 @@
 	 */
 	public static int screenWidth ;
 	public static int screenHeight;
+
+	/**
+	 * Upper bound on the uniform scale picked by layoutControls. Static like the screen size, so it
+	 * survives the new instance that is created for each layout pass, and volatile so that it can be
+	 * read under the instance lock without also taking the class lock. Positive infinity, the
+	 * default, leaves the scale uncapped.
+	 */
+	private static volatile double maxScale = Double.POSITIVE_INFINITY;
+
 	public RelativeLayout container;
 
 	public ScreenScaler(MainActivity activity, int width, int height) {
@@ -40,6 +51,39 @@
 			throw new IllegalStateException("Call init() before getInstance()");
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps the uniform scale so that the controls stop growing on large screens; the container is
+	 * then smaller than the screen and stays centred. The cap applies from the next layoutControls
+	 * call on. Pass Double.POSITIVE_INFINITY, or call clearMaxScale, to remove it.
+	 */
+	public static void setMaxScale(double value) {
+		// Written this way so that NaN is rejected along with zero and negative values.
+		if (!(value > 0.0D)) {
+			throw new IllegalArgumentException("maxScale must be positive: " + value);
+		}
+		maxScale = value;
+	}
+
+	public static void clearMaxScale() {
+		maxScale = Double.POSITIVE_INFINITY;
+	}
+
+	public static double getMaxScale() {
+		return maxScale;
+	}
+
+	// The smaller of the two screen ratios, limited by maxScale when one is set.
+	private double fitScale() {
+		double scaleHeight = screenHeight / 2096.0D;
+		double scaleWidth = screenWidth / 1000.0D;
+		// The smaller ratio wins so the whole design fits; for example, 1080 by 2400 gives
+		// ratios of about 1.145 and 1.08, so scale is 1.08.
+		double scale = scaleHeight < scaleWidth ? scaleHeight : scaleWidth;
+		// Read once, so one layout pass sees one value even if the cap changes meanwhile.
+		double cap = maxScale;
+		return scale < cap ? scale : cap;
 	}
 
 	public final int toPixels(double value) {
@@ -67,19 +111,15 @@
 
 	public void layoutControls(Button channelUpButton, Button channelDownButton, Button volumeUpButton, Button volumeDownButton, Button menuButton, Button scanButton, Button pttButton, TextView channelDisplay, TextView frequencyText, TextView statusText, TextView onlineUsersText, ImageView mainScreen, ToggleButton powerToggle, ToggleButton cameraToggle, TextView talkerStatusText, ImageView audioLevelView, TextView audioLevelText, ImageView volumeLevelView, TextView volumeLevelText, ImageView userVideoView, Button videoExitButton) {
 		double scale = 0.0D;
-		double scaleWidth = 0.0D;
-		double scaleHeight = 0.0D;
 		// Locks this instance, which LayoutReadyListener also locks when it sets container.
 		synchronized (this) {
-			scaleHeight = screenHeight / 2096.0D;
-			scaleWidth = screenWidth / 1000.0D;
-			// The smaller ratio wins so the whole design fits; for example, 1080 by 2400 gives
-			// ratios of about 1.145 and 1.08, so scale is 1.08.
-			scale = scaleHeight < scaleWidth ? scaleHeight : scaleWidth;
+			scale = fitScale();
 			double neededWidth = 1000.0D * scale;
 			double neededHeight = 2096.0D * scale;
-			// Continuing the example, this is 1080 by 2263.68, which is truncated to 1080 by 2263
-			// for the container; scaleView divides these back to 1.08 on each axis.
+			// Continuing the example without a cap, this is 1080 by 2263.68, which is truncated to
+			// 1080 by 2263 for the container; scaleView divides these back to 1.08 on each axis.
+			// With a cap of 1.0 the container is 1000 by 2096 and the controls keep their design
+			// sizes.
 			double[] neededScale = new double[] { neededWidth, neededHeight };
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) neededScale[0], (int) neededScale[1]);
 			// Centred, so spare width or height is split evenly on both sides.
